When these request-error tests fail, the failure messages say almost nothing about what went wrong. If the retry policy completes instead of passing the error on, the retry test reports only that two objects differ. It does not say what arrived or after how many attempts. The toast test fails with bare "expected null" or "expected X but was Y" messages. Those do not say how many toasts were shown or whether any appeared. The tests should explain their failures: attempts and errors seen, what came instead of the original error, and the toast state.

The retry test counts attempts in doOnSubscribe, runs the failing Observable through retryWhen with RetryFunction(3, 0) and reads it with toBlocking().first(). The catch block takes any RuntimeException and checks with a bare assertSame that it is the original failure. The weak spot is what else can land in that catch. If the retry policy ends the stream by completing rather than by passing the error on, first() throws a NoSuchElementException. That is also a RuntimeException, so it reaches the same assertSame. The report then only says that two instances differ, with nothing about how many attempts ran or what was thrown in place of "down".

The fail call itself is safe. It throws an AssertionError, which the catch does not take, so it still surfaces as written. Its text, though, gives no attempt count, and that count is the most useful fact when a value slips through unexpectedly. I want both messages to carry subscriptions.get() and, in the assertSame case, the exception that actually arrived. I prefer putting e into the message over catching NoSuchElementException separately. The current shape of the test stays as it is, and the message covers any wrong exception, not just the one case I can foresee.

The attempt counter has a blind spot too. It says how often the source was subscribed, not how often it failed. I am adding a second counter in doOnError, placed before retryWhen. Each subscription to Observable.error emits exactly one error through that hook. So with one first try and three retries it must reach 4, the same as the subscription count. I assert that with its own message. This tightens the test without loosening anything. If the two counters ever disagree, an attempt ended without producing the error, and the message names that directly. doOnError takes an Action1 of Throwable in the RxJava version this file uses, so the only new import is rx.functions.Action1. It sits next to the existing Action0 import.

Here is one example. With the present lines, suppose RetryFunction completed after the last attempt. The test would fail with only an assertSame mismatch. With the new lines, the same run produces "expected the original failure after 4 attempts and 4 errors, got java.util.NoSuchElementException…". That says at once that the retries ran and that the error was then dropped. In a passing run, both counters read 4 and nothing in the output changes.

The toast test has the same gap in a different form. The timeout case ends in a bare assertNull on ShadowToast.getTextOfLatestToast(). The unknown-host case ends in a bare assertEquals against the internet_error string. If the timeout wrongly shows a toast, the failure gives the text but not that it came from the timeout path or how many toasts appeared. In the second case, a null "actual" and a wrong text mean very different things. The first means the handler never toasted. The second means it toasted the wrong message. A count makes that difference plain.

ShadowToast is already imported. Its static shownToastCount() gives the number of toasts shown in the current test, which Robolectric resets between tests. I am adding a small private helper that formats the count and the latest text into one phrase, so both toast assertions describe the state the same way. A helper is better than repeating the concatenation, because the two messages would otherwise drift apart. It is private and static, so nothing outside the class depends on it.

For the unknown-host case I also read the count just before subscribing and report the difference after idling the main looper. Here is the second example. If the handler shows nothing for UnknownHostException, the present lines print an expected string against null. The new message adds "0 new toast(s), toasts shown: 0, latest: "null"". If the handler shows a different text, the difference reads 1 and the latest text appears in quotes. I take this difference rather than asserting that exactly one toast is shown. The existing checks do not require that, and the handler might legitimately queue more than one.

The expected and actual values of every existing assertion stay the same. Only message arguments are added. The assertEquals overload with a leading String takes two Objects here, and both sides are Strings, so the comparison is unchanged. The comment above the first toast check still holds: while no toast has been shown, the latest text is null, and the assertion still expects null.

One edge case: describeToasts() calls getTextOfLatestToast() while the message is being built, before the assertion runs. That read has no side effect on the shadow, so building the message cannot change what the assertion sees. Concatenating a null latest text gives the literal "null" inside quotes. That is readable, and it cannot be mistaken for an empty toast, because an empty one would show two adjacent quotes.

The tests pin down the same behaviour as before, plus one sharper fact. Every retry attempt must actually fail before retryWhen sees it, one error per subscription. The rest is diagnostics: when any check fails, the message names the attempt and error counts or the toast state that led there. I am touching nothing in the subscribers, the retry arguments or the looper idling.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /** Request errors: the retry policy the screens use and what the app's error handler shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,37 @@
         // Counted in doOnSubscribe, and each retry subscribes again, so this counts attempts
         // rather than retries.
         final AtomicInteger subscriptions = new AtomicInteger();
+        // Counted before retryWhen, so every attempt that really fails adds one; compared with
+        // subscriptions it shows whether an attempt ended without reaching the error.
+        final AtomicInteger errors = new AtomicInteger();
         final RuntimeException failure = new RuntimeException("down");
         Observable<Object> failing = Observable.error(failure).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 subscriptions.incrementAndGet();
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                errors.incrementAndGet();
+            }
         });
         try {
             // toBlocking().first() rethrows a RuntimeException unchanged, which is why the catch
             // can compare the exact instance with assertSame.
             failing.retryWhen(new RetryFunction(3, 0)).toBlocking().first();
-            fail("error expected after the retries");
+            fail("error expected after the retries, but a value arrived after "
+                    + subscriptions.get() + " attempts");
         } catch (RuntimeException e) {
-            assertSame(failure, e);
+            // If the retry policy completes instead of passing the error on, first() throws
+            // NoSuchElementException, which lands here too; the message names what arrived.
+            assertSame("expected the original failure after " + subscriptions.get() + " attempts and "
+                    + errors.get() + " errors, got " + e, failure, e);
         }
         // Worked count: 1 first subscription plus 3 retries gives 4, so a fifth attempt would fail
         // this line.
         assertEquals("first try + 3 retries", 4, subscriptions.get());
+        assertEquals("errors seen before retryWhen, one per attempt", 4, errors.get());
     }
 
     @Test
@@ -76,16 +90,27 @@
         // Runs everything queued on the main looper, so a toast queued there by the error handling
         // is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("SocketTimeoutException should show no toast; " + describeToasts(),
+                ShadowToast.getTextOfLatestToast());
 
         // Only the exception type changes from the first case, and the expected text is the app's
-        // internet_error string.
+        // internet_error string. The count before it tells "no toast" apart from "wrong toast".
+        int toastsBeforeUnknownHost = ShadowToast.shownToastCount();
         Observable.error(new UnknownHostException("c-api.example")).subscribe(new CallbackSubscriber<Object>(application.getNetworkManager()) {
             @Override
             public void onNext(Object o) {
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(application.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("UnknownHostException should show internet_error; "
+                        + (ShadowToast.shownToastCount() - toastsBeforeUnknownHost) + " new toast(s), "
+                        + describeToasts(),
+                application.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Toast state for assertion messages: how many were shown in this test and the latest text. */
+    private static String describeToasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
